The settings screen tests check each checkbox row in only one direction, against one stored combination, on the screen instance that was tapped. A row whose box ignored its key and always showed the same value would still pass for some rows. Nothing shows that a value written by a tap is what a later or recreated screen shows. Nothing shows that a second tap writes the old value back. The defaults with nothing stored are never pinned down on their own. The suite should cover stored values in both directions, across reopening and recreation, so that regressions in how rows read and write their keys are caught.

The test class opens the settings screen with `open`, taps rows through `tap`, and reads the checkbox afterwards. `checkBoxesShowTheStoredValuesAndStoreTaps` stores `enable_vibration` as false and `start_equalizer_first` as true. It opens the screen, checks four boxes and taps each row once. Then it checks that the preference flipped. The notification and ten-band tests do a round trip: they uncheck and then check again. But they do it on the same instance, and that instance already holds the box state in memory.

The gap is that every read of a box happens either on the screen that was just tapped or on a screen opened against a single stored combination. Take the vibration row as an example. Today it is opened with `enable_vibration` false, and the test expects the box unchecked. A row that never read its key and always started unchecked would pass that assertion. The tap then flips the view to checked and writes true, so the rest of the test passes as well. The same holds for `start_equalizer_first` in the other direction. Nothing opens a screen with `enable_vibration` true and expects the box checked.

The second weak spot is what happens after a tap. The first test taps each of the four rows exactly once. A row whose listener always wrote true, instead of the negation of the current value, would pass for vibration and for the notification-start row. Only the second tap would reveal it, and no second tap is made for those rows.

I want four things. First, a screen opened after the taps should show the tapped values, and tapping its rows should write the starting values back. Second, a screen opened with nothing stored should show the defaults the existing tests already rely on. Third, a screen opened with the opposite of the first test's values should show those. Fourth, a recreated screen should keep what was tapped, and on the marquee path it should keep its result code.

Reopening is the cheapest way to separate "the view was toggled" from "the key was written and is read back". `open(false)` builds a fresh instance through setup. That instance can only learn the state from the preferences. So I extend the first test: after its four taps it opens `again`, expects vibration checked, start-first unchecked, notification-start checked and reverb unchecked. Then it taps each row on `again` and expects each key back at the value stored at the start. The final `full_model` visibility check stays on `a`, as today.

For readability I add a small `checked(Activity, int)` helper next to `tap`. I leave the existing casts in the first test alone, because rewriting them would only churn lines that already work. The new assertions use the helper.

The defaults case needs no stored keys. Robolectric gives each test fresh preferences, and I assert `prefs.contains("start_equalizer_from_notification")` is false so that premise is pinned down in the test itself. The expected defaults come straight from what the suite already asserts. The first test's comment names the notification-start box unchecked and reverb checked. The notification test expects its box checked when only a service exists. The ten-band test expects its box checked under the default setting. I do not assert a default for vibration or start-first, because no existing line states one.

The opposite-values case stores `enable_vibration` true, `start_equalizer_first` false, `start_equalizer_from_notification` true, `enable_reverb` false and `enable_notification` false. Between the two tests, every one of those boxes but the notification box is then seen in both states. I deliberately leave `enable_changed_ten` out of that test. Its row changes `BandConfig`, which the ten-band test reads through the static `getBandCount`. Storing false there could probably leave the band count at five for a later test, and the class only resets the paid flag after each test.

In the notification test I add two things. After unchecking, a freshly opened screen must show the box unchecked. After checking again, another fresh screen must show it checked. I keep the taps on `a`, so the existing assertions on notification 1 keep meaning what they mean now. The new screens only read.

In the ten-band test, the last tap today only checks that the box is checked again and that the service is back at ten band levels. I add checks that `enable_changed_ten` is stored as true again and that `BandConfig.getBandCount()` is 10 again. The first half already asserts both for five, so the return leg should match. A fresh screen must also show the box checked. I also add a count of 2 on the bands-changed broadcast after both taps. That is sharper than "at least one": a second tap that changed the effect without announcing it would otherwise go unnoticed. The `anyMatch` check after the first tap stays.

Recreation is different from reopening because it reuses the same intent. On the marquee path that matters: `isMarqueeActivity` is what makes back finish with 62. I use an `ActivityController` kept from `Robolectric.buildActivity(...).setup()` and call `recreate()`. I tap reverb and vibration, noting their states before the taps, and expect the recreated instance to show the flipped states. Then I build a marquee-path controller, recreate it, press back, and expect 62, exactly as `backAndHomeFinishWith62OnTheMarqueePath` expects for an instance that was never recreated. This needs the `ActivityController` import from Robolectric's controller package. The library is already in use, so no new dependency comes in.

I avoid asserting that a recreated box reflects only the preferences. Checkboxes with ids probably restore their own saved state, so such a claim would be untestable here. The assertion is only that the user sees what they tapped after recreation, which holds whichever mechanism provides it.

I also update the class header comment so it says that stored values are read back by later and recreated screens and that the defaults are checked with nothing stored. That header is how a reader learns what the class covers. No existing assertion is dropped or loosened. Every new test works from fresh preferences, and none of them touches the paid flag or the system property used by the exit test.

@@ -1,7 +1,9 @@
 /*
  * Opens Settings2Activity under Robolectric and checks its rows. Each checkbox row shows a stored
  * preference and writes it back when tapped, and the notification and ten-band rows also act on a
- * running EQService. The link rows start screens or store pages. The isMarqueeActivity extra puts
+ * running EQService. Stored values are also read back by screens opened or recreated after a tap,
+ * tapped back to where they started, and checked as defaults when nothing is stored. The link rows
+ * start screens or store pages. The isMarqueeActivity extra puts
  * the screen on a path where leaving it sets result code 61 or 62 instead of the default. Paid
  * state is a static flag that one test sets, so it is reset after every test.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -78,6 +81,11 @@
         return ((CheckBox) a.findViewById(box)).isChecked();
     }
 
+    /** Reads a box without tapping anything. */
+    private static boolean checked(Activity a, int box) {
+        return ((CheckBox) a.findViewById(box)).isChecked();
+    }
+
     @Test
     public void checkBoxesShowTheStoredValuesAndStoreTaps() {
         // Only two keys are stored, so the other boxes show their defaults: the notification-start
@@ -97,7 +105,55 @@
         assertTrue(prefs.getBoolean("start_equalizer_from_notification", false));
         assertFalse(tap(a, R.id.reverb_box, R.id.reverb_checkbox));
         assertFalse(prefs.getBoolean("enable_reverb", true));
+
+        // A screen opened afterwards reads the tapped values back, and tapping its rows returns
+        // every key to the value it held at the start.
+        Settings2Activity again = open(false);
+        assertTrue(checked(again, R.id.vibration_checkbox));
+        assertFalse(checked(again, R.id.start_equalizer_first_checkbox));
+        assertTrue(checked(again, R.id.start_equalizer_from_notification_checkbox));
+        assertFalse(checked(again, R.id.reverb_checkbox));
+        assertFalse(tap(again, R.id.vibration_box, R.id.vibration_checkbox));
+        assertFalse(prefs.getBoolean("enable_vibration", true));
+        assertTrue(tap(again, R.id.start_equalizer_first, R.id.start_equalizer_first_checkbox));
+        assertTrue(prefs.getBoolean("start_equalizer_first", false));
+        assertFalse(tap(again, R.id.start_equalizer_from_notification, R.id.start_equalizer_from_notification_checkbox));
+        assertFalse(prefs.getBoolean("start_equalizer_from_notification", true));
+        assertTrue(tap(again, R.id.reverb_box, R.id.reverb_checkbox));
+        assertTrue(prefs.getBoolean("enable_reverb", false));
         assertEquals(View.GONE, a.findViewById(R.id.full_model).getVisibility());
+    }
+
+    @Test
+    public void checkBoxesShowTheirDefaultsWhenNothingIsStored() {
+        // No key is stored, so each box shows the default its row falls back on; these are the
+        // defaults the other tests rely on.
+        assertFalse(prefs.contains("start_equalizer_from_notification"));
+        Settings2Activity a = open(false);
+        assertFalse(checked(a, R.id.start_equalizer_from_notification_checkbox));
+        assertTrue(checked(a, R.id.reverb_checkbox));
+        assertTrue(checked(a, R.id.notification_checkbox));
+        assertTrue(checked(a, R.id.enable_changed_ten_checkbox));
+    }
+
+    @Test
+    public void checkBoxesShowTheOppositeStoredValues() {
+        // The first test stores one combination; this stores the other side of each key, so a box
+        // that ignored its key and showed a fixed value fails one of the two. The ten-band key is
+        // left out because its row also changes the static band count.
+        prefs.edit()
+                .putBoolean("enable_vibration", true)
+                .putBoolean("start_equalizer_first", false)
+                .putBoolean("start_equalizer_from_notification", true)
+                .putBoolean("enable_reverb", false)
+                .putBoolean("enable_notification", false)
+                .apply();
+        Settings2Activity a = open(false);
+        assertTrue(checked(a, R.id.vibration_checkbox));
+        assertFalse(checked(a, R.id.start_equalizer_first_checkbox));
+        assertTrue(checked(a, R.id.start_equalizer_from_notification_checkbox));
+        assertFalse(checked(a, R.id.reverb_checkbox));
+        assertFalse(checked(a, R.id.notification_checkbox));
     }
 
     @Test
@@ -116,10 +172,14 @@
         assertFalse(tap(a, R.id.notification_box, R.id.notification_checkbox));
         assertFalse(prefs.getBoolean("enable_notification", true));
         assertNull(shadowOf(nm).getNotification(1));
+        // A screen opened while the setting is off shows the box unchecked.
+        assertFalse(checked(open(false), R.id.notification_checkbox));
 
         assertTrue(tap(a, R.id.notification_box, R.id.notification_checkbox));
         assertTrue(prefs.getBoolean("enable_notification", false));
         assertNotNull(shadowOf(nm).getNotification(1));
+        // And one opened after it is back on shows it checked again.
+        assertTrue(checked(open(false), R.id.notification_checkbox));
     }
 
     @Test
@@ -143,6 +203,39 @@
 
         assertTrue(tap(a, R.id.enable_changed_ten, R.id.enable_changed_ten_checkbox));
         assertEquals(10, service.getEqAudioEffect().getBandLevels().length);
+        // The return leg stores the key and restores BandConfig as the first leg did, and each of
+        // the two taps sends its own bands-changed broadcast.
+        assertTrue(prefs.getBoolean("enable_changed_ten", false));
+        assertEquals(10, BandConfig.getBandCount());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().stream().filter(i -> bandsChanged.equals(i.getAction())).count());
+        assertTrue(checked(open(false), R.id.enable_changed_ten_checkbox));
+    }
+
+    @Test
+    public void recreatedScreenKeepsTappedValuesAndItsPath() {
+        // Recreation, as on rotation, must show what was tapped rather than what the first
+        // instance opened with.
+        ActivityController<Settings2Activity> controller =
+                Robolectric.buildActivity(Settings2Activity.class, new Intent(app, Settings2Activity.class)).setup();
+        Settings2Activity a = controller.get();
+        boolean reverb = checked(a, R.id.reverb_checkbox);
+        boolean vibration = checked(a, R.id.vibration_checkbox);
+        assertEquals(!reverb, tap(a, R.id.reverb_box, R.id.reverb_checkbox));
+        assertEquals(!vibration, tap(a, R.id.vibration_box, R.id.vibration_checkbox));
+
+        Settings2Activity recreated = controller.recreate().get();
+        assertEquals(!reverb, checked(recreated, R.id.reverb_checkbox));
+        assertEquals(!vibration, checked(recreated, R.id.vibration_checkbox));
+        assertEquals(!reverb, prefs.getBoolean("enable_reverb", reverb));
+        assertEquals(!vibration, prefs.getBoolean("enable_vibration", vibration));
+
+        // Recreation reuses the intent, so the marquee extra survives and back still gives 62.
+        Intent marqueeIntent = new Intent(app, Settings2Activity.class).putExtra("isMarqueeActivity", true);
+        Settings2Activity marquee = Robolectric.buildActivity(Settings2Activity.class, marqueeIntent)
+                .setup().recreate().get();
+        marquee.onBackPressed();
+        assertTrue(marquee.isFinishing());
+        assertEquals(62, shadowOf(marquee).getResultCode());
     }
 
     @Test
